Each entry in a card's "datas" row can only carry an icon and a text, so every entry always uses the layout's default text color. The server can already color the overlay labels through "textColor", but cannot highlight a single data entry, such as a price or a status. Data entries should accept an optional text color. A missing or unreadable value should keep today's look.

Right now the loop in convert reads only "icon" and "text" from each dataItem and passes them to addDateItemView. That method inflates layout_content_date_item_view, sets the text on content_date_text and loads the icon. Nothing touches the text color, so content_date_text always shows whatever color the item layout declares. The "mask" branch, by contrast, reads a "textColor" per label and hands it to UtUIHelper.addLabelTextView. So the data feed already has a per-entry color convention, but the data row ignores it.

I want the loop to read "textColor" from each entry and pass it along to addDateItemView. A small private helper would then apply it to the text view. I thought about passing the string into UtUIHelper the way the labels do, but that helper builds whole label views. I can't be sure it exposes a plain color parser, and calling it only for a color would be guessing at its behavior. Color.parseColor is part of the platform and is clear about what it accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Any other non-empty string throws IllegalArgumentException.

The main edge cases are a missing value and a malformed value. I don't know for certain whether UtMapGetter.getMapObject2String returns null or an empty string for a missing key, so I check with TextUtils.isEmpty, which covers both. Color.parseColor would fail on either. A malformed value is caught and ignored, so one bad entry from the server leaves that entry in the layout's default color instead of crashing the list. Recycling is not a concern here. addDateItemView inflates a fresh view for every entry, and convert clears contentDataLayout first, so a color set for one item cannot leak into another item's entries. The signature of addDateItemView changes, but it is private. The adapter's constructor and the way RecycleAdapterImpType8 creates it stay the same. The comment in the loop and the javadoc need to mention the new optional key.

Some examples, all using the layout default color today. An entry {"icon": url, "text": "¥29", "textColor": "#FF5722"} gets orange-red text under the new code. An entry with "textColor": "#80FFFFFF" gets half-transparent white. An entry with "textColor": "orange" keeps the default color, because "orange" is not among the names Color.parseColor knows and the exception is swallowed. An entry with no "textColor" looks exactly as it does today.

A test should pin down four things. A valid hex color is applied to content_date_text. Both an empty value and a garbage value such as "notacolor" leave the inflated default color in place. Entries in the same row keep their own colors independently.

@@ -8,6 +8,8 @@
  */
 package com.mibelio.ntt.adapter.content;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,12 @@
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 Map<String, Object> dataItem = datas.get(i);
-                // Each entry supplies an "icon" URL and a "text" string; entries are added in list
-                // order.
-                LinearLayout itemLayout = addDateItemView(UtMapGetter.getMapObject2String(dataItem, "icon"), UtMapGetter.getMapObject2String(dataItem, "text"));
+                // Each entry supplies an "icon" URL and a "text" string, and may supply a
+                // "textColor" such as "#RRGGBB" or "#AARRGGBB"; entries are added in list order.
+                String iconUrl = UtMapGetter.getMapObject2String(dataItem, "icon");
+                String text = UtMapGetter.getMapObject2String(dataItem, "text");
+                String textColor = UtMapGetter.getMapObject2String(dataItem, "textColor");
+                LinearLayout itemLayout = addDateItemView(iconUrl, text, textColor);
                 contentDataLayout.addView(itemLayout);
             }
         }
@@ -103,18 +108,33 @@
     }
 
     /**
-     * Inflates a fresh data-entry view, sets its text and starts loading the icon URL into its
-     * image view. It returns the view without attaching it; the caller adds it to the data layout.
+     * Inflates a fresh data-entry view, sets its text and optional text color, and starts loading
+     * the icon URL into its image view. It returns the view without attaching it; the caller adds
+     * it to the data layout.
      */
-    private LinearLayout addDateItemView(String iconUrl, String text) {
+    private LinearLayout addDateItemView(String iconUrl, String text, String textColor) {
         // With a null parent the inflated root is detached, so its final layout params come from
         // the LinearLayout it is later added to.
         LinearLayout itemLayout = (LinearLayout) (LayoutInflater.from(mContext).inflate(R.layout.layout_content_date_item_view, null));
         TextView dateTextView = itemLayout.findViewById(R.id.content_date_text);
         ImageView dateIcon = itemLayout.findViewById(R.id.content_date_image);
         dateTextView.setText(text);
+        applyDateTextColor(dateTextView, textColor);
         // This overload passes no placeholder drawable, unlike the cover image loaded in convert.
         UtImageLoader.displayImage(mContext.getApplicationContext(), iconUrl, dateIcon);
         return itemLayout;
     }
+
+    /**
+     * Applies an optional entry color to the data text. An empty or unparseable value leaves the
+     * color from the item layout in place, so one bad entry cannot break the whole card.
+     */
+    private void applyDateTextColor(TextView dateTextView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) return;
+        try {
+            dateTextView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's default color for values Color.parseColor cannot read.
+        }
+    }
 }
